The option values (difficulty, sound level, vibration and speed) live only in static fields, so every time the MIDlet starts again the player is back to Normal difficulty... rather, back to the first difficulty, sound at 60, vibration on and Medium speed, whatever they chose last time. An Options screen whose choices are forgotten on exit is of little use on a phone. The choices should be kept on the device and come back at the next start. A missing, unreadable or out-of-range saved value must never break start-up; the built-in defaults should simply apply instead.

Right now the four option values are plain static fields with initialisers: difficulty 0, soundLevel 60, vibration 1 and speed 12. The comment above them says so outright: they are "kept while the program runs". runAction changes them. Case 4 copies the selected row of the difficulty list. Cases 5 to 7 step the sound level, flip vibration or cycle the speed text id, then reopen Options. Nothing ever writes them anywhere else. A fresh start of the MIDlet builds a new Game, and the values are the initialisers again.

The platform already gives me the right tool for this: the MIDP record store. I want a small store of its own for the options. I read it once when the canvas is built and write it whenever runAction changes an option.

The loading belongs at the end of the constructor, after the texts and sheets are set up. start() is what calls openScreen(0), and Options is only opened later from the main menu. That means every openScreen(1) builds its lists from the loaded values without any further change: the difficulty list's selection, the sound, vibration and speed row values, and the vibration toggle flag.

For the record itself I take the simplest thing that holds these values: four bytes in the order difficulty, soundLevel, vibration, speed. Every legal value fits in a signed byte. Difficulty is 0 to 2 and the sound level is 0 to 100. Vibration is 0 or 1, and speed is the text id 11, 12 or 13. The record goes in record id 1. On the first save the store is empty, so I add the record, which then gets id 1. After that I overwrite record 1 with setRecord. Nothing ever deletes the record, so keying on getNumRecords being zero is enough to choose between adding and setting.

I could instead save once when the MIDlet ends, in case 3 of runAction. That would miss every exit that does not go through that action: the platform killing the MIDlet, or the battery running out. Saving at the moment a value changes is cheap, because there are only four bytes and the player only changes an option now and then. It also keeps the stored values and the fields from drifting apart. So saveOptions goes into case 4 right after the difficulty is taken. For cases 5 to 7 it goes after the value is stepped and before openScreen(1).

Loading has to be defensive, because whatever is on the device came from an earlier run and could be anything. The first start is the common case. There, openRecordStore with createIfNecessary false throws RecordStoreNotFoundException. An empty store makes getRecord(1) throw InvalidRecordIDException. Both are RecordStoreExceptions, so catching that one type covers them. In each case the fields keep their initialisers.

A record that exists but is not four bytes, or that holds a value outside its range, could cause trouble: a difficulty of 5 would become a list selection past the end, and a speed of 20 would become a text id that is not an option word. I check every byte before using any of them. The check is difficulty from 0 to 2, and a sound level from 0 to 100 that is a multiple of 20, since that is the only series case 5 produces. Vibration must be 0 or 1, and speed must be from 11 to 13. If any of these fails, the whole record is ignored and all four values stay at their defaults. I don't want a half-applied mix.

Closing the store happens in a finally block in both directions, through a small helper that tolerates a null store and swallows the close's own RecordStoreException. A failure to open or write in saveOptions is swallowed too. The options still hold for the rest of the run, which is the current behaviour, so the worst outcome is exactly today's. I keep to the file's way of catching one specific exception type rather than a broad one.

Here is an example. Say a player sets the sound level by stepping it from 60 to 80, turns vibration off, and cycles speed from 12 to 13, leaving difficulty at 0. Today, the next start shows sound 60, vibration on and Medium again. With the change, each of those three runAction calls rewrites the record. The last write is the bytes 0, 80, 0, 13. The next constructor reads them back, so difficulty is 0, soundLevel 80, vibration 0 and speed 13. Options then opens with the vibration toggle flag false and the speed entry showing text 13.

Now a second example, where the stored record is 3, 80, 0, 13 from some damaged write. The difficulty byte fails the 0-to-2 check, so nothing is taken, and the run starts with 0, 60, 1, 12, as it does today.

Some things deliberately stay out. helpPage and optionRow are positions within screens, not settings, so they stay per-run. Still, optionRow is set after saveOptions in cases 5 to 7, and it still drives the focused row when Options reopens. The comment above the fields has to change, since "kept while the program runs" becomes false. I add the store's name as a constant next to the fields. The javadoc of runAction also has to say that actions 4 to 7 now save the options.

As for tests, the record store on a test device or emulator probably survives between runs. Any test that relies on the defaults should set the fields itself, as the existing test already does for difficulty. A useful test would do several things. Set the four fields, then run action 5 or 4 so the record is written. Reset the fields to other values, construct a new Game, and assert that the saved values came back. Another case would write a record with an out-of-range byte and check that construction leaves all four defaults untouched.

Finally, the imports. The change needs RecordStore and RecordStoreException from javax.microedition.rms, which is part of the same MIDP profile the file already builds on with lcdui. No other file's calls are affected. The constructor's signature and the public static fields are unchanged, and runAction takes the same ids with the same effect on the screens.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's canvas and its static state: text and drawing helpers, input, the loop of passes
@@ -31,8 +33,10 @@
 	static MenuMIDlet midlet;
 	static boolean running;
 
-	// Option values, kept while the program runs. speed is the text id of its entry: 11 Slow,
+	// Option values, kept between runs in the record store STORE_NAME as one record of four
+	// bytes: difficulty, soundLevel, vibration, speed. speed is the text id of its entry: 11 Slow,
 	// 12 Medium or 13 Fast.
+	private static final String STORE_NAME = "options";
 	static int difficulty;
 	static int soundLevel = 60;
 	static int vibration = 1;
@@ -73,6 +77,7 @@
 			throw new RuntimeException(ex.toString());
 		}
 		MenuList.sprites = sheets[12];
+		loadOptions();
 	}
 
 	/**
@@ -196,9 +201,60 @@
 	}
 
 	/**
+	 * Reads the options saved by saveOptions. A missing store, or a record of another length or
+	 * with a value out of its range, leaves all four defaults.
+	 */
+	private static void loadOptions() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] record = store.getRecord(1);
+			if (record != null && record.length == 4 && record[0] >= 0 && record[0] <= 2 && record[1] >= 0 && record[1] <= 100 && record[1] % 20 == 0 && (record[2] == 0 || record[2] == 1) && record[3] >= 11 && record[3] <= 13) {
+				difficulty = record[0];
+				soundLevel = record[1];
+				vibration = record[2];
+				speed = record[3];
+			}
+		} catch (RecordStoreException ex) {
+			// no saved options yet: the defaults stay
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the four options as record 1 of the store, adding it on the first save.
+	 */
+	private static void saveOptions() {
+		byte[] record = {(byte) difficulty, (byte) soundLevel, (byte) vibration, (byte) speed};
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(record, 0, record.length);
+			} else {
+				store.setRecord(1, record, 0, record.length);
+			}
+		} catch (RecordStoreException ex) {
+			// the options still hold for this run
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException ex) {
+			}
+		}
+	}
+
+	/**
 	 * The action table: 0 does nothing, 1 and 2 open Options and Help, 3 ends the MIDlet, 4 keeps
-	 * the chosen difficulty, 5 to 7 step the option of row 0 to 2 and reopen Options, and 8 shows
-	 * the chosen help page.
+	 * and saves the chosen difficulty, 5 to 7 step and save the option of row 0 to 2 and reopen
+	 * Options, and 8 shows the chosen help page.
 	 */
 	static void runAction(int id) {
 		switch (id) {
@@ -212,6 +268,7 @@
 			break;
 		case 4:
 			difficulty = menus[0].selected;
+			saveOptions();
 			break;
 		case 5:
 		case 6:
@@ -225,6 +282,7 @@
 			} else {
 				speed = speed == 13 ? 11: speed + 1;
 			}
+			saveOptions();
 			optionRow = id - 5;
 			openScreen(1);
 			break;
